Filling a view's columns from its query only ever works once. A second run for the same view, or a run for a view that already has columns, leaves every column in the list twice, and a column that the query no longer selects stays there for good. A repeated run should bring the view's columns in line with the query: same order, current data types, existing columns kept where their names still match, and outdated ones dropped. A query that yields no columns, or only part of them, must not cost the view the columns it has. First-time filling stays as it is.

setColumns walks the effective result columns of a select that parsed without errors. For each ValueExpressionColumn it creates a Column through the factory, sets the name and data type, and calls colList.add(col). The list is the view's live column list, so this changes the view directly. Nothing looks at what the list already holds, and the method comment admits as much: calling it twice adds the same columns twice.

That matters because the SQL generation action calls setColumns on its view objects, and a user can probably start that action more than once while the same model is open. The generation helper also adds a view to its schema's tables when it is not there yet, so the view outlives a single run. Whatever later reads the columns then gets a list that has drifted away from the query.

Take a view whose query gives the result columns ID and NAME. On an empty list, the present loop leaves ID, NAME, which is right. Called again, it leaves ID, NAME, ID, NAME. If the query changes in between to give NAME and CITY, the list becomes ID, NAME, NAME, CITY: ID is outdated, NAME is there twice, and the order matches no query at all.

The simplest cure would be to clear the list before the loop. I don't want that, because it discards Column objects that may carry more than a name and a type, such as a description or references from elsewhere in the model. It would also empty the view before I know whether the result columns can be read. Skipping any name that is already present is the other short way, but it keeps outdated columns and wrong order, and it would swallow the second of two result columns that share a name.

So I treat the list as something to line up with the query, position by position. The loop keeps a position that starts at 0. For each result column I look for a column of the same name from that position onward. If there is one, it is moved to the position when it sits elsewhere; if there is none, a new one is created and inserted there. With the example, the second identical call finds ID at 0 and NAME at 1 and leaves two columns. After the change to NAME and CITY, NAME moves to 0, CITY is inserted at 1, and ID is pushed to the end, where it is removed as surplus. The result is NAME, CITY.

Searching only from the current position settles duplicate names. A query that yields ID twice finds the first ID for the first result column and must look further on for the second, so both survive and no column is claimed twice. Result columns without a name need care too, since getName may return null for an expression. The lookup therefore compares null with null, and unnamed columns are matched in order like the others. Names are compared exactly, because quoted identifiers can differ only in case; whether the parser and the loaded model always agree on case for unquoted names still has to be checked.

For a matched column I take over the data type from the query, since it may have changed along with the table. If the query gives no type, I keep the one the column has: replacing a known type with nothing would be a loss. A new column still gets whatever type the query gives, null included, exactly as today.

Removing the surplus is the only destructive step, so it needs a clear condition. The loop already passes over result columns that are not a ValueExpressionColumn, and a view column that belongs to such an entry would look outdated when it isn't. I therefore trim the tail only when the query gave at least one result column and every one of them was of the readable kind. Otherwise the leftover columns stay behind the ones that were lined up. Parse errors and statements other than a select never reach the loop, so they leave the list alone.

Views with an explicit column list that renames the query's columns are a limit. Here the existing names don't match, so they give way to the query's names. Today such a view ends up with both sets, which is no better, and setColumns only ever takes its names from the query, so I accept this and keep setColumns about the query alone.

The signature stays as it is, so the action compiles unchanged, and filling an empty list still creates the same columns in the same order, because inserting at the position is then the same as appending. Tests should pin down the first fill, a repeated call that keeps the same Column objects, the ID, NAME to NAME, CITY case, two result columns with one name, a missing type on a matched column, and a query with a skipped result column, where nothing is removed.

@@ -3,9 +3,9 @@
  * view's column list from the view's own SQL. The database, view and view schema must be set,
  * through the constructor or the setters, before setColumns is called. setColumns reads the query
  * expression text and hands it to parseSQL. parseSQL resolves table references against the
- * database and view schema, then data types. Each value-expression result column of a clean parse
- * becomes a new Column, made by the database definition's element factory, and is appended to the
- * view.
+ * database and view schema, then data types. The view's column list is then brought in line with
+ * the value-expression result columns of a clean parse: a column of the same name is kept, a
+ * missing one is made by the database definition's element factory, and outdated ones are removed.
  */
 package com.ibm.datatools.metadata.generation.ui;
 
@@ -81,8 +81,10 @@
 	/**
 	 * Returns at once for a null query and skips parsing for an empty one. Columns are added only
 	 * when the parse has no errors and the statement is a select; other kinds of result column are
-	 * skipped. Each call appends to the view's existing list, so calling it twice adds the same
-	 * columns twice.
+	 * skipped. The view's list ends up in the order of the query, and columns it already has are
+	 * reused by name, so the method can be called again after the query has changed. Columns that
+	 * the query no longer yields are removed, unless the query gave no result columns or some of
+	 * them were skipped.
 	 */
 	public void setColumns(){
 		String query = view.getQueryExpression().getSQL();
@@ -105,18 +107,25 @@
 					if(qs != null){ 
 						if(qs instanceof QuerySelectStatement){
 							Iterator colItor = StatementHelper.getEffectiveResultColumns((QuerySelectStatement) (qs)).iterator();
+							boolean allRead = colItor.hasNext();
+							int position = 0;
 							while(colItor.hasNext()){
 								Object colObj = colItor.next();
 								if( colObj instanceof ValueExpressionColumn){
 									String name = ((ValueExpressionColumn)colObj).getName();
 									DataType type = ((ValueExpressionColumn)colObj).getDataType();
-									Column col = (Column)factory.create(SQLTablesPackage.eINSTANCE.getColumn());
-									col.setName(name);
-									col.setDataType(type);
-									// colList is the view's live column list, so adding here
+									// colList is the view's live column list, so this
 									// changes the view itself.
-									colList.add(col);
+									placeColumn(factory, colList, position, name, type);
+									position++;
+								} else {
+									allRead = false;
 								}
+							}
+							// Whatever is left behind the last position is outdated, but that is
+							// only certain when every result column could be read.
+							while(allRead && colList.size() > position){
+								colList.remove(colList.size() - 1);
 							}
 						}
 					}
@@ -124,6 +133,29 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Makes the column with the given name stand at the given position of the list. A column of
+	 * that name at or after the position is reused and keeps its data type when the given type is
+	 * null; otherwise a new column is inserted.
+	 */
+	private void placeColumn(DataModelElementFactory factory, List colList, int position, String name, DataType type) {
+		int found = indexOfColumn(colList, position, name);
+		if(found < 0){
+			Column newCol = (Column)factory.create(SQLTablesPackage.eINSTANCE.getColumn());
+			newCol.setName(name);
+			newCol.setDataType(type);
+			colList.add(position, newCol);
+			return;
+		}
+		Column col = (Column)colList.get(found);
+		if(type != null){
+			col.setDataType(type);
+		}
+		if(found != position){
+			colList.remove(found);
+			colList.add(position, col);
 		}
 	}
 	/**
@@ -152,5 +184,18 @@
 		}
 		return rs;
 	}
+	/**
+	 * Returns the index of the first column with the given name, which may be null, at or after
+	 * the start index, or -1 when there is none.
+	 */
+	private int indexOfColumn(List colList, int start, String name) {
+		for(int i = start; i < colList.size(); i++){
+			String other = ((Column)colList.get(i)).getName();
+			if(name == null ? other == null : name.equals(other)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
